The five-minute online curve dips whenever one server and channel has no sample in a slot. The total for that slot is then summed without it, so a missed sample looks like players leaving, and if nobody reported, the slot has no row at all. Short gaps should be bridged: when a server and channel miss one or two slots between two samples on the same day, they should count there with values on the straight line between those samples. Longer gaps, and slots before the first or after the last sample, should stay as they are.

The curve is built entirely inside one query. The inner select yields a peak per server, channel and slot, and the outer one is "select quantum,sum(num)" with a "group by quantum" at the end. The Java loop only turns each slot number into a label and binds the sum. By the time a row reaches Java, nothing tells which servers and channels went into it.

That is where the false dips come from. A sum over the peaks of a slot treats a server and channel without a sample exactly like one with nobody online, because there is no inner row for it. The total falls by that server's whole population for one slot and jumps back in the next. If no server and channel has a sample in a slot, the outer group does not exist and the loop writes no row, so the curve has a hole.

Take slots 12, 13 and 14, labelled 01:00, 01:05 and 01:10. One server and channel has 500, nothing, 520, and another has 300, 310, 305. The present query returns 800, 310 and 825, so the chart shows well over half the players vanishing for five minutes. What I want is 510 for the first one in slot 13, which is halfway between 500 and 520, and so 800, 820 and 825.

The repair has to happen per server and channel, before the summing. Smoothing the finished totals would be simpler, but a total of 310 between 800 and 825 could also be a real drop, and at that point the two cannot be told apart. So I let the query return serverid, channelid, quantum and num from the same derived table, ordered by the first three, and do the summing in Java. The inner peaks and the a.quantum < 288 filter stay as they are.

I could stay in SQL and join each row to its next one within the same server and channel. Without knowing that window functions are available on the server, that means a self join over the derived table plus some source of numbers to generate the missing slots. That is harder to read than a single ordered pass with three remembered values. The price is that the result set grows from at most 288 rows to at most 288 per server and channel pair. They are four small columns read once, so I accept that, though a deployment with very many pairs is worth a look.

The pass itself is short. sumByQuantum keeps the previous row's server and channel, slot and count. When the current row belongs to the same pair, bridgeGap fills whatever lies between the two, and then the row's own count is added. For neighbouring slots the distance is 1 and the fill loop does not run, so pairs without gaps give the same sums as today. I join the two ids into one string only to compare consecutive rows, which also works if an id comes back as null.

For the filled values I take the straight line between the two samples. Carrying the earlier count forward would be cruder: with 100 in slot 20 and 40 in slot 23 it would hold 100 twice and then drop. The line gives 80 in slot 21 and 60 in slot 22, where today the pair adds nothing to either slot. The arithmetic is on longs and the division truncates, so a result can be off by a fraction of one player, but it never leaves the range between the two samples.

The limit matters as much as the filling. A server that is down for maintenance probably has no samples either, and that dip is real and should stay visible. I allow two missed slots, about ten minutes, as a named constant. With samples in slots 20 and 24 there are three missed slots, so bridgeGap returns at once and the totals are as they are now. One thing still has to be checked: if the collector writes no row when a channel has nobody online, a very quiet channel would be bridged over a true zero. The error would then be of the size of that channel's own small counts.

The ends of the day have only one neighbour, so I leave them alone. Extending the last sample forward would be wrong for a day still in progress, since it would invent counts for time that has not happened. It also settles itself: the rows are deleted and inserted anew by each run, so a slot that looks short at the moment is filled by a later run for that day once the next sample has arrived.

The totals go into a TreeMap keyed by slot. A slot enters it only when something contributes, which keeps the present behaviour of writing no row for a slot with neither a sample nor a bridged value. An array of 288 longs would need a second marker to tell an untouched slot from a total of zero. The map also hands the slots over in ascending order, so the inserts follow the order of the day. The loop body still formats the label and binds the day, the label and the count as it does now.

Nothing changes for callers in Java. TaskManagerAll creates the class with its no-argument constructor and adds it to its tasks, and that constructor and the method signature stay. What readers of the table notice is the data: higher counts in slots where a short gap is bridged, and rows for slots that previously had none because every sample was missing. The labels keep their format. The header comment should mention the bridging, because it describes the sum as made of peaks only.

A test can feed sumByQuantum through the public method with a stubbed result set or a small table. It should pin the 800, 820, 825 case, the falling case with 80 and 60, and a gap of three slots that stays unfilled. It should also check that the last slot of one server and the first slot of the next are never joined, that nothing appears before a first or after a last sample, and that a slot missed by everyone gets a row when the gap is short.

@@ -1,6 +1,8 @@
 /*
  * Builds one day's online-count curve in 5-minute slots for a given UTC offset. Each server and
  * channel contributes its peak num per slot, and the peaks are summed across servers and channels.
+ * Where a server and channel miss one or two slots between two samples, they count there with values
+ * on the straight line between those samples, so a missed sample does not dent the curve.
  * Each slot is stored under a time label in the all-zero server, channel and platform rows of
  * realtime_onlinenum_by_quantum. formatQuantum and formatPad turn a slot number into that label,
  * and one batch deletes the old rows, inserts the new ones and is committed.
@@ -14,7 +16,10 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +29,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
     private static final String TABLE = "realtime_onlinenum_by_quantum";
+    /**
+     * Longest run of missed slots that is bridged. A longer silence is taken as a real outage and
+     * stays visible in the curve.
+     */
+    private static final int MAX_MISSED_QUANTA = 2;
 
     /**
      * Prepends the Pads entry indexed by the value itself, so time must be a valid Pads index. For
@@ -40,6 +50,54 @@
     private String formatQuantum(long quantum) {
         long sumTime = quantum*5;
         return formatPad(sumTime / 60) + ":" +formatPad(sumTime % 60);
+    }
+
+    /**
+     * Adds num to the total of one slot. A slot enters the map with its first contribution, so
+     * slots without any stay absent.
+     */
+    private void addToQuantum(Map<Long, Long> totals, long quantum, long num) {
+        Long total = totals.get(quantum);
+        totals.put(quantum, total == null ? num : total + num);
+    }
+
+    /**
+     * Fills the slots strictly between two samples of one server and channel with values on the
+     * straight line between them: 100 in slot 20 and 40 in slot 23 give 80 and 60.
+     */
+    private void bridgeGap(Map<Long, Long> totals, long fromQuantum, long fromNum, long toQuantum, long toNum) {
+        long distance = toQuantum - fromQuantum;
+        if (distance - 1 > MAX_MISSED_QUANTA) {
+            return;
+        }
+        for (long step = 1; step < distance; step++) {
+            addToQuantum(totals, fromQuantum + step, fromNum + (toNum - fromNum) * step / distance);
+        }
+    }
+
+    /**
+     * Sums the peaks per slot across servers and channels, in ascending slot order. The rows are
+     * serverid, channelid, quantum, num and must be ordered by the first three, because a gap is
+     * found by comparing each row with the one before it.
+     */
+    private Map<Long, Long> sumByQuantum(ResultSet result) throws SQLException {
+        Map<Long, Long> totals = new TreeMap<Long, Long>();
+        String lastSeries = null;
+        long lastQuantum = 0;
+        long lastNum = 0;
+        while (result.next()) {
+            String series = result.getString(1) + "," + result.getString(2);
+            long quantum = result.getLong(3);
+            long num = result.getLong(4);
+            if (series.equals(lastSeries)) {
+                bridgeGap(totals, lastQuantum, lastNum, quantum, num);
+            }
+            addToQuantum(totals, quantum, num);
+            lastSeries = series;
+            lastQuantum = quantum;
+            lastNum = num;
+        }
+        return totals;
     }
 
     @Override
@@ -61,7 +119,7 @@
         try {
             StringBuilder sql = new StringBuilder();
 
-            sql.append("select quantum,sum(num) from ( ");
+            sql.append("select serverid,channelid,quantum,num from ( ");
             // The slot is the event's offset from unix_timestamp(day), minus 28800 s, plus
             // timezone*3600, plus 150 s, divided by 300 and floored. Adding half a slot rounds to
             // the nearest 5-minute mark: 460 s past local midnight gives floor(610/300) = 2, the
@@ -72,7 +130,9 @@
             sql.append("and eventtime >= "+start+" and eventtime <= "+end+" ");
             // 288 slots cover 24 hours. Rounding sends events from 23:57:30 local onward to slot
             // 288, which this filter drops rather than label 24:00.
-            sql.append("group by serverid,channelid,quantum) as a where a.quantum < 288 group by quantum");
+            sql.append("group by serverid,channelid,quantum) as a where a.quantum < 288 ");
+            // sumByQuantum relies on this order to find the gaps.
+            sql.append("order by a.serverid,a.channelid,a.quantum");
 
             readPeriodActiveStmt = getMysqlReadStatement(sql.toString());
             result = readPeriodActiveStmt.executeQuery();
@@ -88,9 +148,9 @@
             insertPreparedStatement.addBatch(sql.toString());
 
             Timestamp sqlDateDay = new Timestamp(DateUtil.getDay(day).getTime());
-            while (result.next()) {
-                String time = formatQuantum(result.getLong(1));
-                Long onlineNum = result.getLong(2);
+            for (Map.Entry<Long, Long> entry : sumByQuantum(result).entrySet()) {
+                String time = formatQuantum(entry.getKey());
+                Long onlineNum = entry.getValue();
                 insertPreparedStatement.setTimestamp(1, sqlDateDay);
                 insertPreparedStatement.setString(2, time);
                 insertPreparedStatement.setLong(3, onlineNum);
